The battle test helpers give up quietly. When the hero's turn never fully arrives, `heroTurn` checks only that the command menu is open. The test then goes on typing keys into whatever holds the screen. When no message box or menu appears, `message` and `menuTitle` fail with a bare NullPointerException instead of saying what was missing.

The damage test also stops short of its own documented limits. The "at least 1" floor is pinned only for a weak physical hit. Poison's 300-tick lifetime is checked only after the fact.

Each waiting helper should fail with a clear reason. These edge cases should be pinned exactly.

`heroTurn` polls up to 300 times, 50 ms apart, for four conditions together. The state must be -1, `currentCharacter` must be the hero, the command menu must be open and no dialog may be active. After the loop it asserts only that the menu is open. If the loop runs out while a message box still covers the menu, or the menu belongs to someone else, the assertion still passes. The next `SaveTest.keys` call then lands on the wrong thing, and the test breaks later with a failure that points nowhere near the cause. The fix is to assert each of the other three conditions too, each with its own message. A timeout then names the condition that never came true.

`message` and `menuTitle` share the same weakness in another form. They wait up to 200 and 100 rounds for `eventPanel` or `textPanel` to be set. They sleep 300 ms and then cast the field and call `getText` or `getTitle` on it unchecked. If no box ever shows, say because a battle ended differently or a script took another branch, the result is a NullPointerException from inside a helper. I want the panel read once into a local, checked with `assertNotNull` and a message ("a message box shows", "a menu shows"), and only then asked for its text.

I prefer this to making the loops longer or throwing from inside them. The loops are fine as waits. What is missing is a checked outcome once the wait ends, and a JUnit assertion gives that with the wording of the rest of the file. The texts the helpers return for a box that does show stay exactly the same, so every existing comparison is unaffected.

In `damageEnemyWeightsStatusEffectsAndChants`, the comment states the rule. Damage is the attack stat times power percent, minus the matching defence, and at least 1. Only the `scratch` case exercises the floor, with kind 0 and power 10. The magic path (kind 1, stats 4 and 5) is checked only where its result is large. I add two more hits on the hero, each followed by `assertEquals(hp - 1, hero.getHp2())`. The first is a kind 1 hit at power 1 from the slime: the slime's stat 4 times 1 / 100 is at most its stat 4 over a hundred, and the hero's stat 5 is subtracted from it. The second is a kind 0 hit at power 0 from the bat, which gives 0 minus the hero's stat 3. Each must still cost exactly 1 HP. For example, with a hero defence of 5, the power 0 hit computes 0 - 5 = -5 and must land as 1, not 0 or a heal.

These hits happen after `hero.setHp2(hero.getMaxHp2())` and before `hp` is re-read for the poison section, so that section's arithmetic is unchanged. Together with `scratch` the hero takes three hits. That stays below the ten that trigger rage, so `attack` is still read without rage and the `2 * attack` check after poison still holds. The hero stays alive, so the bat's 攻击 weight of 100 also stays valid.

For poison, the comment says the effect is gone after 300 ticks. Today the test runs all 300 updates and then checks `findEffect(1)` is null. An effect that vanished at tick 200 would pass as well. I split the loop into 299 updates and assert the effect is still present. One more update must then remove it. This pins both sides of the limit, the same way the seal section already checks the gauge at tick 150 and moves on at 151. I do not compare HP at tick 299, because whether the twelfth hit lands on that tick or the last one is not something the comment settles. The HP total after 300 is still asserted as before.

Nothing here touches the purchase flows, and `hold` keeps its signature, since the map tests call it as `BattleTest.hold(true)` and `hold(false)`. The changes sit in `heroTurn`, the two text helpers, the damage block and the poison loop. They serve one aim: an edge or a timeout fails at its own line with a reason attached.

@@ -60,6 +60,9 @@
         && ((ActionMenu) SaveTest.field(screen, "commandMenu")).isOpen() && !DialogManager.getInstance().isActive()); i++)
       Thread.sleep(50);
     assertTrue("the hero's turn comes", ((ActionMenu) SaveTest.field(screen, "commandMenu")).isOpen());
+    assertEquals("the battle waits for a command", -1, state());
+    assertSame("the menu is the hero's", hero, SaveTest.field(screen, "currentCharacter"));
+    assertFalse("no message box covers the menu", DialogManager.getInstance().isActive());
   }
 
   /** The text of the battle's message box, once one shows. */
@@ -67,14 +70,18 @@
     for (int i = 0; i < 200 && SaveTest.field(DialogManager.getInstance(), "eventPanel") == null; i++)
       Thread.sleep(50);
     Thread.sleep(300);
-    return ((TaskEvent) SaveTest.field(DialogManager.getInstance(), "eventPanel")).getText();
+    TaskEvent panel = (TaskEvent) SaveTest.field(DialogManager.getInstance(), "eventPanel");
+    assertNotNull("a message box shows", panel);
+    return panel.getText();
   }
 
   static String menuTitle() throws Exception {
     for (int i = 0; i < 100 && SaveTest.field(DialogManager.getInstance(), "textPanel") == null; i++)
       Thread.sleep(50);
     Thread.sleep(300);
-    return ((MenuEvent) SaveTest.field(DialogManager.getInstance(), "textPanel")).getTitle();
+    MenuEvent menu = (MenuEvent) SaveTest.field(DialogManager.getInstance(), "textPanel");
+    assertNotNull("a menu shows", menu);
+    return menu.getTitle();
   }
 
   @Test
@@ -180,6 +187,21 @@
     int hp = hero.getHp2();
     scratch.execute();
     assertEquals(hp - 1, hero.getHp2());
+    // the floor of 1 holds for a weak magic hit and for a power of 0 as well
+    DamageCommand spark = new DamageCommand((byte) 1, (short) 1);
+    spark.current = slime;
+    spark.target = hero;
+    spark.singleTarget = true;
+    hp = hero.getHp2();
+    spark.execute();
+    assertEquals(hp - 1, hero.getHp2());
+    DamageCommand nothing = new DamageCommand((byte) 0, (short) 0);
+    nothing.current = bat;
+    nothing.target = hero;
+    nothing.singleTarget = true;
+    hp = hero.getHp2();
+    nothing.execute();
+    assertEquals(hp - 1, hero.getHp2());
 
     // 蝠妖: 攻击 weighs 50 + 50 a living hero, 催眠波 20 only when a hero's MP is at most 30%, 俯冲 25 until chosen once
     BattleAction[] actions = bat.getSkills();
@@ -202,8 +224,10 @@
     hp = hero.getHp2();
     int attack = hero.getStats()[2];
     hero.addEffect(Skill.create(1, hero));
-    for (int i = 0; i < 300; i++)
+    for (int i = 0; i < 299; i++)
       hero.update();
+    assertNotNull("still poisoned before the last tick", hero.findEffect(1));
+    hero.update();
     assertNull(hero.findEffect(1));
     assertEquals(hp - 12 * (hero.getMaxHp2() * 5 / 100), hero.getHp2());
     assertNotNull(hero.findEffect(0));
